Dragging the panel goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the panel jumps by the distance between the two fingers on the next move, because the drag silently switches to the other finger's position. A further finger landing later can cause another jump.

The panel should stay where it is when the dragging finger lifts, then follow the remaining finger from there. The release velocity should belong to the finger doing the dragging. Single-finger drags must behave exactly as they do today.

onTouch feeds the drag from ev.rawX and ev.rawY, on the slide move that sets up the physics world and on every later updateDrag. On MotionEvent those two properties always describe the pointer at index 0. They say nothing about which finger began the gesture, and the code keeps no record of that finger. With one finger on the screen, index 0 and the dragging finger are the same, so the gap only shows with two or more.

The event that signals the change of finger is ACTION_POINTER_UP, and the when block has no branch for it. It also switches on ev.action, which for pointer events carries the pointer index in its upper bits, so a plain ACTION_POINTER_UP branch would match only when the lifted finger has index 0. As a result the lift passes unnoticed, and the next ACTION_MOVE hands updateDrag a point that belongs to a different finger.

Take a first finger at rawX 300 and a second at rawX 700. The first lifts, and the second then moves to 702. Today the last updateDrag value is about 300 and the next one is 702, so the drag target leaps by 402 pixels although the finger moved by 2. If a third finger then lands at rawX 100, Android normally gives it the lowest free pointer id, 0, and places it at index 0. The next move therefore reports 100, and the panel leaps back the other way.

I want to remember the dragging finger by its pointer id, since ids stay fixed for as long as a finger is down while indices do not. The id is taken on ACTION_DOWN. When that finger lifts, another finger still on the screen takes over, and I store the distance between the two as an offset. In the example the offset becomes 300 minus 700, which is -400, so the move to 702 yields 302. After the third finger lands, the dragging finger sits at index 1, and the sum is 100 plus 602 minus 400, again 302.

The simpler alternative is to call endDrag as soon as the first finger lifts. That avoids the offset, but it lets go of the panel while the user still has a finger on it, and the remaining moves would need suppressing until the next ACTION_DOWN. Handing over is what users know from scrolling containers. Reading the raw position by index with getRawX(int) would be tidy, but that overload needs API level 29 and I have not checked the minimum level here. Adding the getX difference to rawX gives the same point on every level, provided the receiving view is not scaled or rotated, which is probably the case for this panel.

Some cases need care. A lift of a finger that is not dragging must change nothing, so the handover returns early when the ids differ. Before a drag is running there is no earlier point to stay continuous with, so the id moves on but no offset is collected, and setup still starts from the real raw position. If the remembered id is missing from an event, for instance because ACTION_DOWN never reached onTouch, the index falls back to 0, which is the position used today.

Single-finger drags keep their exact values. The getX difference is computed in parentheses first, so it is exactly 0 for index 0, and the offset is 0 after ACTION_DOWN. On release, xVelocity and yVelocity do not say which pointer they describe, and ACTION_CANCEL can arrive with several fingers down. Asking the tracker for the velocity of the remembered id removes that doubt. The class comment also needs a sentence about the handover, because the positions passed on are no longer always purely raw.

Tests should pin the sequence above and check that updateDrag receives 302 both after the handover and after the third finger lands. They should also cover a second finger that lifts first, two handovers in one gesture so that the offsets add up, and a new ACTION_DOWN that clears the offset. A single-finger run should show updateDrag receiving exactly rawX and rawY.

@@ -5,7 +5,9 @@
  * on up or cancel. The drag behavior pauses the attachment while it runs and resumes it at the
  * end. When the attachment ends, releasePhysicsWorld removes both behaviors and calls
  * mOnPhysicsWorldRelease. mPhysicsEngineDragging gates every update, and mInitPhysicsEngineFlag,
- * reset on ACTION_DOWN, lets setup run at most once per gesture.
+ * reset on ACTION_DOWN, lets setup run at most once per gesture. One finger drives the drag. When
+ * it lifts while others stay down, another takes over, and its raw positions are shifted so that
+ * the panel does not jump.
  */
 package com.oplus.smartsidebar.panelview.calvovo.utils
 
@@ -33,6 +35,10 @@
     private var mVelocityTracker: VelocityTracker? = null
     private var mPhysicsEngineDragging: Boolean = false
     private var mInitPhysicsEngineFlag: Boolean = false
+    // Id of the finger that drives the drag, and the shift collected when fingers take over.
+    private var mActivePointerId: Int = 0
+    private var mPointerOffsetX: Float = 0f
+    private var mPointerOffsetY: Float = 0f
     private lateinit var mDragActiveRect: RectF
 
     val isDragging: Boolean
@@ -139,27 +145,53 @@
     }
 
     /**
+     * Hands the drag to a remaining finger when the driving one lifts. During a drag the distance
+     * between the two fingers is kept as an offset, so the drag point stays continuous.
+     */
+    private fun switchActivePointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        if (mPhysicsEngineDragging) {
+            mPointerOffsetX += ev.getX(liftedIndex) - ev.getX(nextIndex)
+            mPointerOffsetY += ev.getY(liftedIndex) - ev.getY(nextIndex)
+        }
+        mActivePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
      * panelView must be non-null whenever a slide move can start the world, because it is
      * force-unwrapped there.
      */
     fun onTouch(ev: MotionEvent, panelView: UserPanelView?, isSlideTouch: Boolean) {
         setVelocityTracker(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mInitPhysicsEngineFlag = false
+                mActivePointerId = ev.getPointerId(0)
+                mPointerOffsetX = 0f
+                mPointerOffsetY = 0f
                 DebugLog.d(TAG, "onTouch ACTION_DOWN mPhysicsEngineDragging = $mPhysicsEngineDragging")
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY belong to index 0, so the distance to the driving finger is added.
+                val index = ev.findPointerIndex(mActivePointerId).coerceAtLeast(0)
+                val dragX = ev.rawX + (ev.getX(index) - ev.getX(0)) + mPointerOffsetX
+                val dragY = ev.rawY + (ev.getY(index) - ev.getY(0)) + mPointerOffsetY
                 // Setup and the first updateDrag run on the same move event.
                 if (isSlideTouch && !mPhysicsEngineDragging) {
                     DebugLog.d(TAG, "onTouch ACTION_MOVE changed mPhysicsEngineDragging = false,isSlideTouch = true")
-                    initPhysicsWorld(ev.rawX, ev.rawY, panelView!!)
+                    initPhysicsWorld(dragX, dragY, panelView!!)
                 }
                 if (mPhysicsEngineDragging) {
-                    mDragBehavior.updateDrag(ev.rawX, ev.rawY)
-                }
-
+                    mDragBehavior.updateDrag(dragX, dragY)
+                }
+
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                switchActivePointer(ev)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -168,8 +200,8 @@
                     // through the attachment's end listener.
                     mVelocityTracker?.computeCurrentVelocity(CurrentVelocityUnits)
                     mDragBehavior.endDrag(
-                        mVelocityTracker!!.xVelocity,
-                        mVelocityTracker!!.yVelocity
+                        mVelocityTracker!!.getXVelocity(mActivePointerId),
+                        mVelocityTracker!!.getYVelocity(mActivePointerId)
                     )
                 }
             }
